The blinking light on the drift gauge is shown or hidden one update late. When a new fill fraction arrives, the light moves to match it, but whether it is visible still depends on where the previous update left it. It can therefore blink at the very top of a full gauge, or stay hidden after the first partial fill. Each update should leave the light's position and visibility both matching the fraction just passed in. The range in which the light shows, its placement, the clipping and the hidden initial state should stay as they are.

The fault is one of ordering inside setPowerLineShow. The method first compares lightSprite.getPosY() with two limits derived from Sprite and yellowSprite, sets the visibility from that comparison, then clips the yellow layer, and only at the end moves the light to the place that belongs to percent. The comparison therefore judges a position left behind by the previous call, or by init if there has been none. The comment above the test says as much, so the behaviour is known, but it is still wrong for a gauge: the flag and the position describe two different fill values.

The very first call shows it most plainly. init puts the light at Sprite.getPosY() - 7, and the lower limit of the test is Sprite.getPosY() - 6. The light is one unit outside the range, so the first call always hides it, whatever fraction it is given. If the caller updates continuously, that is a brief lag. If it calls only when the value changes, the wrong state lasts until the next change. GameViewUI holds a DriftPowerLine field; how often it calls the method is something I still have to check, but the method should be right for either pattern.

Take a yellow layer with a source height of 100 and write S for Sprite.getPosY(). After init, a call with percent 0.25 tests S - 7 against the range S - 6 to S + 76, hides the light, and then moves it to S + 68, where it ought to be seen. A following call with percent 1 tests S + 68, shows the light, and then moves it to S - 7. The light now blinks above a full gauge, which the limits are there to prevent. The two results are simply swapped by one step.

The smallest cure would be to move the setPos call above the test. That works, but it leaves the offsets 13, 7, 6 and 18 scattered over init and setPowerLineShow, and the reader still has to work out how a limit of minus 6 relates to a placement of minus 7. It also leaves the visibility reading its input back from the sprite, which is how the stale value got in. I would rather derive both results from the fraction, so no later reordering can bring the lag back.

The useful quantity is how far the light has dropped from its place on a full gauge, which is the rounded product of the yellow layer's source height and 1 - percent. The position is then S - 7 plus that drop. Substituting this into the present limits makes S cancel out: the lower limit becomes a drop of at least 1, and the upper limit S - 6 + height - 18 becomes a drop of at most height - 17. These are the same limits, expressed against the one number that changes.

I therefore want lightDrop to compute the distance, isLightInRange to judge it, and placeLight to set position and visibility together from the same drop. The four numbers become named constants with a short comment on what each one measures. I keep the drop as an int because Math.round already yields a whole number here, and I leave the sprite coordinates inside the setPos expression, so I make no assumption about the type that getPosX and getPosY return.

With the same height of 100, percent 0.25 now gives a drop of 75. That lies between 1 and 83, so the light goes to S + 68 and is visible at once. A following percent 1 gives a drop of 0, so the light goes to S - 7 and is hidden at once. The positions are identical to the present ones in both calls; only the visibility differs, and it now belongs to the fraction that was passed.

The edges of the range deserve care, because it would be easy to shift them by one while rewriting them. At height 100 a fraction of 0.17 gives a drop of 83, which is the last one shown, and 0.16 gives 84, which is hidden. At the other end 0.99 gives a drop of 1 and is shown. An empty gauge drops the full 100 and stays hidden. A fraction above 1 gives a negative or zero drop and is hidden, and one below 0 drops further than the height and is hidden too. I do not clamp the fraction, since the clip call receives 1 - percent unmodified today and altering that is a separate question.

init should use the same path. It currently repeats the two offsets and then hides the light by hand. Calling placeLight with 1.f after the child is added gives a drop of 0, which means the same coordinates and the same hidden state, now as a consequence of the rule instead of a parallel statement of it. Moving the light after addChild is nothing new, as setPowerLineShow already does so on every call.

Within setPowerLineShow, making the yellow layer visible and clipping it by 1 - percent both stay. The state and up parameters are not read by the body at present, and I leave them alone, so the signature is unchanged and GameViewUI compiles as before. What a caller notices is only that the light appears and disappears on the call that warrants it, not on the one after.

Two comments have to follow the behaviour. The one in setPowerLineShow that explains the read of the earlier position, including its worked example, becomes false and goes. The header says the light slides to match the fill, and it is worth adding there that the light is hidden near both ends and that this is decided by the fraction just passed, as that is the part that used to surprise.

A test should pin down sequences, since a single call cannot reveal the lag in every case. From a fresh panel, a mid-range fraction must show the light immediately; a full one straight after must hide it, and so must an empty one after another mid-range value. Repeating the same fraction must change nothing. Checking the drops on either side of both limits would guard the range itself. The sprites probably need their textures loaded, so such a test may have to run within the game's own setup or with a stubbed sprite.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical gauge from three stacked sprites and a light marker that blinks as long as the
  * panel lives. init lays out the layers and starts the blink loop. Callers then pass a fill
- * fraction to setPowerLineShow, which clips the top layer and slides the light to match.
+ * fraction to setPowerLineShow, which clips the top layer and slides the light to match. The light
+ * is hidden near both ends of the gauge; its place and its visibility always follow from the
+ * fraction passed last.
  */
 package com.raldador.tar2.componemer;
 
@@ -17,6 +19,16 @@
 import com.threed.jpct.TextureManager;
 
 public class DriftPowerLine extends SAnimPanel {
+	// Place of the light on a full gauge: this far left of yellowSprite's x and this far above
+	// Sprite's y.
+	private static final int LIGHT_LEFT = 13;
+	private static final int LIGHT_ABOVE = 7;
+
+	// The light is shown only while it has dropped at least LIGHT_MIN_DROP from its full-gauge
+	// place and is still at least LIGHT_END_GAP short of the yellow layer's whole height.
+	private static final int LIGHT_MIN_DROP = 1;
+	private static final int LIGHT_END_GAP = 17;
+
 	Texture tex = null;
 	SAnimPanel panel = null;
 	SAnimSprite[] powerLine = null;
@@ -64,6 +76,27 @@
 						}, null));
 	}
 
+	// How far below its full-gauge place the light belongs for the given fill fraction.
+	private int lightDrop(float percent) {
+		return Math.round(yellowSprite.getSrcHeight() * (1 - percent));
+	}
+
+	private boolean isLightInRange(int drop) {
+		return drop >= LIGHT_MIN_DROP
+				&& drop <= yellowSprite.getSrcHeight() - LIGHT_END_GAP;
+	}
+
+	// Sets position and visibility from the same drop, so the two can never describe different
+	// fill fractions. Example: with a source height of 100, percent 0.25 gives a drop of 75,
+	// inside 1 to 83, so the light shows at Sprite.y + 68. Percent 1 gives a drop of 0, so the
+	// light goes to Sprite.y - 7 and is hidden.
+	private void placeLight(float percent) {
+		int drop = lightDrop(percent);
+		lightSprite.setPos(yellowSprite.getPosX() - LIGHT_LEFT,
+				Sprite.getPosY() - LIGHT_ABOVE + drop);
+		lightSprite.setVisible(isLightInRange(drop));
+	}
+
 	public void init() {
 		bgSprite = new SAnimSprite("game_danqi2_bg.png", ResDefine.GAMEVIEW.TAR3_GAME_UI2_PNG);
 		// Each layer is centred horizontally on the panel origin (x is minus half its width), with
@@ -81,9 +114,10 @@
 
 		//sprite_light
 		lightSprite = new SAnimSprite("game_danqi4_bg.png", ResDefine.GAMEVIEW.TAR3_GAME_UI_PNG);
-		lightSprite.setPos(yellowSprite.getPosX() - 13 , Sprite.getPosY() - 7);
 		this.addChild(lightSprite);
-		lightSprite.setVisible(false);
+		// The yellow layer starts unclipped, so the light starts in its full-gauge place, where
+		// it is hidden.
+		placeLight(1.f);
 
 		// 动画
 		addAction();
@@ -91,19 +125,8 @@
 
 	public void setPowerLineShow(float percent, boolean state, boolean up) {
 		yellowSprite.setVisible(true);
-		// The range test reads the light's position before this call moves it, which is the
-		// position set by the previous call. Example: with a source height of 100 and percent
-		// 0.25, the light moves to Sprite.y + 68, inside Sprite.y - 6 to Sprite.y + 76, so it
-		// shows next time. At percent 1 it lands at Sprite.y - 7 and is hidden.
-		if (lightSprite.getPosY() <= Sprite.getPosY() - 6 + yellowSprite.getSrcHeight() - 18
-				&& lightSprite.getPosY() >= Sprite.getPosY() - 6) {
-			lightSprite.setVisible(true);
-		} else {
-			lightSprite.setVisible(false);
-		}
 		yellowSprite.setClipPercentageW(1 - percent);
-		lightSprite.setPos(yellowSprite.getPosX() - 13, Sprite.getPosY() - 7
-				+ Math.round(yellowSprite.getSrcHeight() * (1 - percent)));
+		placeLight(percent);
 	}
 
 }
